Tapping an in-article link that only points to a spot on the same page, such as a footnote or table-of-contents entry, currently leaves the article: it opens in a browser or another app. These links should scroll within the article instead, while all other links behave as they do now.

`shouldOverrideUrlLoading` sorts every tapped URL into one of three routes. Social or store links get a plain view intent. Other http(s) links go to `BrowserLauncher` or a view intent, depending on `USE_INTEGRATED_BROWSER`. Every other scheme gets a view intent. The method then always returns true, so the WebView never navigates by itself. The problem is that a fragment link into the page already shown is treated like any outside link. Suppose the article is loaded at base address P and has a footnote link P#note1. Today that link goes through the http branch and opens P#note1 in the integrated browser, or in an external app. The reader loses their place, and the jump to the note never happens.

The WebView already scrolls to an anchor on its current document when navigation is allowed, so the simplest fix is to detect that case first and return false. I compare the tapped URL, up to its '#', with `view.getUrl()` up to its own '#'. I do not test for a leading '#' only, because by the time the WebView hands the URL over it has probably been resolved against the base address. Whitelisting particular schemes would also be wrong, since the article may be loaded with an http base or through loadData, which probably reports a non-http current URL. The comparison works the same in both cases.

Edge cases: if `view.getUrl()` is null, or the tapped URL has no '#', the helper answers false and the existing routing runs unchanged. A link such as P2#x that points to a different page also keeps today's behaviour. The current URL may itself carry a fragment after an earlier jump, so I strip it before comparing. The comparison is exact and case-sensitive, which matches how the WebView reports its URL. The comment about returning true has to change, because anchors are now the one exception. The constructor and the `ArticleFragment` wiring stay as they are.

A test should check that P#note1 is not overridden while P is loaded. It should also check that P#note1 is still overridden while P2 is loaded, and that a plain P link with no fragment still goes through the existing routes.

@@ -27,6 +27,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isAnchorOnCurrentPage(view, url)) {
+            // Footnote and table-of-contents links only jump within the article, so the WebView
+            // scrolls to them itself instead of leaving the page.
+            return false;
+        }
         if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
             if (UrlUtils.isSocialOrStoreLink(url)) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -53,9 +58,20 @@
             }
         }
 
-        // Returning true stops the WebView from navigating by itself, so every tapped link is
-        // handled above and the article page stays loaded.
+        // Returning true stops the WebView from navigating by itself, so every other tapped link
+        // is handled above and the article page stays loaded.
         return true;
+    }
+
+    private static boolean isAnchorOnCurrentPage(WebView view, String url) {
+        String currentUrl = view.getUrl();
+        int hashIndex = url.indexOf('#');
+        if (currentUrl == null || hashIndex < 0) {
+            return false;
+        }
+        int currentHashIndex = currentUrl.indexOf('#');
+        String currentBase = currentHashIndex < 0 ? currentUrl : currentUrl.substring(0, currentHashIndex);
+        return url.substring(0, hashIndex).equals(currentBase);
     }
 
     @Override
